The height dialog always offers the same ruler, from 100 to 230, so a screen that needs a narrower or wider span cannot use it. The starting height is also never checked against those limits. A stored height below 100 goes into the event as it is, and saving without moving the ruler can post a value that the ruler does not offer.

Let a caller choose the lowest and highest height when creating the dialog, and reject a reversed or empty range. Start at the nearest limit when the starting height lies outside the range. Existing callers keep 100 to 230.

The limits of the ruler are two literals, 100f and 230f, in the `init` call inside `initRulerView`. Nothing a caller does can influence them, because `newInstance()` takes no parameters and `show` accepts only a height. A screen that needs another span would have to copy the whole dialog, and the limits are the only thing that would differ.

The starting height has a related gap. `show` copies any non-null height into the field, and `initRulerView` writes that field into `heightEvent.height` before the ruler is set up. The purpose is stated in the comment there: saving without moving the ruler should still post something. The same field then goes to `init` next to 100f and 230f, and no line compares it with them.

The two points belong together. With a fixed and generous range, a starting height outside it is unusual. Once callers can pick a narrow range, even the default of 165f can fall outside, so a selectable range without a rule for the starting height would make the existing gap easier to hit.

Two values show the difference. If a caller passes 95f today, the event is seeded with "95.0" while the ruler is told to run from 100f to 230f. Under the new lines `startHeight` is 100f, so the event holds "100.0" and the ruler receives the same number. If a caller passes 170f, the event holds "170.0" both before and after, because `coerceIn` returns a value inside the limits unchanged.

The range goes into a second `newInstance` that takes `minHeight` and `maxHeight`, and it is stored in the fragment arguments. I prefer that to two more mutable fields next to `height`. When Android recreates a fragment it uses the empty constructor and hands the arguments back, so the range survives. Plain fields would fall back to their defaults, and the user would suddenly face a different ruler.

Another option is to add the limits to `show`, beside the height. I decide against it because the range describes what a particular dialog is for, while the height is the value of the moment. Both activities that use the dialog create it once as a property and then call `show` with the current parent height, so creation is the natural moment to fix the range. Their calls to `newInstance()` and to the three-argument `show` still compile as they are.

The parameterless `newInstance()` stays and sets no arguments. `rulerMinHeight` and `rulerMaxHeight` therefore have to cope with null arguments, and they fall back to `DEFAULT_MIN_HEIGHT` and `DEFAULT_MAX_HEIGHT`, which hold today's 100f and 230f. The same fallback applies if a bundle exists but lacks the keys. The step of 1f and the following 10 in the `init` call stay fixed, since neither is needed for choosing a span.

A range that is reversed or has equal ends makes no sense for a ruler, so the new `newInstance` checks `minHeight < maxHeight` with `require`. The failure then appears at the call that contains the mistake. Without the check, a reversed range would only fail later, when `coerceIn` throws while the view is being set up. The comparison is also false when either limit is NaN, so such input is rejected too.

The adjustment happens in `initRulerView` and not in `show`, because only the former covers every way of arriving there. When `height` is null, `show` leaves the field alone, and after a recreation the field is 165f again, since it is not kept in the arguments. With a range of 50f to 120f, both cases on a fresh instance give 165f and then a `startHeight` of 120f. The field itself keeps what the caller passed, and the local value feeds both the event and the ruler, so the two cannot disagree.

Some comments need to follow. The header says that `initRulerView` copies the starting value into the event, which is no longer exact for a value outside the range, and it should also mention where the range comes from. The comments on `height` and on the seeding of the event need the same precision. I leave the height label to the ruler's change callback, as the header describes. Whether `BooheeRulerView` calls that callback during `init` still has to be checked, but this change does not depend on it.

A test should pin down the seeded event for a dialog from `newInstance()`: "170.0" for 170f, "100.0" for 95f, and "230.0" for 240f. For a dialog created with 50f and 120f, a null height should give "120.0", and 50f should give "50.0", because the limits themselves are allowed. It should also confirm that equal or reversed limits throw `IllegalArgumentException`, and that a dialog recreated with the same arguments still uses its own range.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog for choosing a height on a ruler tinted with the parent theme colour, which posts
  * a HeightEvent on the default EventBus when saved. show(fragmentManager, tag, height) sets the
- * starting value before the view exists. initRulerView then copies that value into heightEvent and
- * passes it to the ruler, whose change callback keeps heightEvent and the height label in step.
+ * starting value before the view exists. initRulerView then moves that value to the nearest limit
+ * if it lies outside the ruler's range, copies it into heightEvent and passes it to the ruler,
+ * whose change callback keeps heightEvent and the height label in step. The range is 100 to 230
+ * unless the dialog was created with newInstance(minHeight, maxHeight).
  * The close button dismisses without posting.
  */
 package com.veldatia.one.app.account.ui.dialog
@@ -28,10 +30,23 @@
     private var heightEvent = HeightEvent()
     /**
      * Starting value used when show receives a null height or when the plain show is called. It
-     * lives only in this field and is not stored in the arguments.
+     * lives only in this field and is not stored in the arguments. It may lie outside the ruler's
+     * range, initRulerView adjusts it before use.
      */
     private var height = 165f
 
+    /**
+     * Limits of the ruler. They are read from the arguments, so a recreated dialog keeps them.
+     */
+    private val rulerMinHeight: Float
+        get() = arguments?.getFloat(ARG_MIN_HEIGHT, DEFAULT_MIN_HEIGHT) ?: DEFAULT_MIN_HEIGHT
+    private val rulerMaxHeight: Float
+        get() = arguments?.getFloat(ARG_MAX_HEIGHT, DEFAULT_MAX_HEIGHT) ?: DEFAULT_MAX_HEIGHT
+
+    /**
+     * Shows the dialog with the ruler at [height]. A height outside the ruler's range starts at
+     * the nearest limit.
+     */
     fun show(fragmentManager: FragmentManager, tag: String, height: Float?) {
         if (height != null) {
             this.height = height
@@ -54,9 +69,11 @@
     }
 
     private fun initRulerView() {
+        // The event and the ruler must start from the same value, and the ruler must offer it.
+        val startHeight = height.coerceIn(rulerMinHeight, rulerMaxHeight)
         // Seeds the event so that saving without moving the ruler still posts the starting value,
-        // e.g. 165f becomes "165.0".
-        heightEvent.height = height.toString()
+        // e.g. 165f becomes "165.0" when it lies within the range.
+        heightEvent.height = startHeight.toString()
         requireView().findViewById<BooheeRulerView>(R.id.rv_height).setIndicatorColor(
                 AppResourcesManager.getParentThemeColor())
         requireView().findViewById<TextView>(R.id.tv_height)
@@ -64,7 +81,8 @@
         requireView().findViewById<TextView>(R.id.tv_height_unit)
                 .setTextColor(AppResourcesManager.getParentThemeColor())
 
-        requireView().findViewById<BooheeRulerView>(R.id.rv_height).init(100f, 230f, height, 1f, 10,
+        requireView().findViewById<BooheeRulerView>(R.id.rv_height).init(
+                rulerMinHeight, rulerMaxHeight, startHeight, 1f, 10,
                 object : BooheeRulerView.OnValueChangeListener {
                     override fun onValueChange(value: Float) {
                         // After the fragment is removed the callback returns early, so late ruler
@@ -92,8 +110,32 @@
     }
 
     companion object {
+        private const val ARG_MIN_HEIGHT = "min_height"
+        private const val ARG_MAX_HEIGHT = "max_height"
+        private const val DEFAULT_MIN_HEIGHT = 100f
+        private const val DEFAULT_MAX_HEIGHT = 230f
+
+        /**
+         * Creates a dialog with the default range.
+         */
         fun newInstance(): ParentHeightDialog {
             return ParentHeightDialog()
         }
+
+        /**
+         * Creates a dialog whose ruler runs from [minHeight] to [maxHeight], both selectable.
+         * Throws IllegalArgumentException unless minHeight is below maxHeight.
+         */
+        fun newInstance(minHeight: Float, maxHeight: Float): ParentHeightDialog {
+            require(minHeight < maxHeight) {
+                "minHeight $minHeight must be below maxHeight $maxHeight"
+            }
+            val args = Bundle()
+            args.putFloat(ARG_MIN_HEIGHT, minHeight)
+            args.putFloat(ARG_MAX_HEIGHT, maxHeight)
+            val dialog = ParentHeightDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
